The dot indicator hides almost every failure. A negative position passed to setSelected throws and is caught silently. The selection can end up reset with the previous dot already switched off. A position past the last dot is dropped with no trace. When building the dots fails, Crashlytics gets a bare stack trace with no indicator state. Connecting a pager that has no adapter leaves stale dots and no listeners, and nothing says so. The adapter observer also decides whether to rebuild from the child view count, which can drift from the dot list unnoticed. These cases should leave readable diagnostics without changing behaviour.

The indicator keeps three pieces of state that must agree: the `dots` list, the child views of the layout, and `selectedPosition`. Most of the ways they drift apart are absorbed quietly. I want each of those paths to leave a log line, and in the one place that already reports to Crashlytics, the report should carry enough state to make sense of it.

The clearest gap is in `setSelected`. With 4 dots and dot 1 selected, a call to `setSelected(-1)` passes the `position < this.dotCount` check. It disables dot 1, then throws on `dots.get(-1)`. The `IndexOutOfBoundsException` catch, whose variable is literally named `ignore`, resets `selectedPosition` to 0. That leaves no dot enabled, and the stored index points at a dot that is off. Nothing is logged and nothing reaches Crashlytics. With the change, the same call writes a warning that names position -1, selectedPosition 1, dots 4 and dotCount 4, with the exception attached. The message is built before the reset, so it shows the index that was actually in use. After that the reset runs exactly as before.

The opposite bound is also silent. `setSelected(5)` with 4 dots fails the `position < this.dotCount` test and simply returns. That is intended, since the page callback can run ahead of a rebuild. But it is exactly the case that explains why the row is "stuck", so I add an `else` branch with a debug line naming the position and the dot count. The generic `Exception` catch in the same method already records to Crashlytics. I add a local error log with the position and the current selection beside it, so a developer sees it in logcat too.

`addDots` wraps everything in a catch that only calls `recordException`. The non-fatal then arrives with a stack trace and no indication of how many dots were requested, how many already existed, how many children the layout had, or which index it tried to enable. I build one state string from `dotCount`, `dots.size()`, `getChildCount()`, `selectedPosition` and `dotSize`. I write it to logcat at error level and pass it to `FirebaseCrashlytics.getInstance().log` just before `recordException`, so it is attached to that report as a breadcrumb. The call stays inside the catch, where Crashlytics is already used. I deliberately do not add Crashlytics calls on the normal path. `addDots` runs from the constructor, and reaching for the Crashlytics instance on every build could fail where Firebase is not set up, such as layout previews. `android.util.Log` carries no such risk, so the everyday diagnostics go there under a single tag constant.

The adapter observer has a subtler issue, already admitted in its own comment. It compares the adapter's count with `getChildCount()` rather than with `dots.size()`. If anything other than a dot sits among the children, a rebuild can be skipped or forced for the wrong reason. The constructor inflates a layout into the view before any dots exist, so this is probably more than theoretical. I am not changing the comparison, since the task is diagnostics and the rebuild decision must stay the same. Instead I read the child count once, use that same value in the existing comparison, and warn when it differs from the dot list size. When a rebuild does happen I log the old child count and the new item count. Example: 3 dots and 3 children, and the adapter grows to 5. No warning appears, a debug line reports 3 to 5, and the rebuild runs as today.

`setViewPager2` currently ends without a word when the pager is null or has no adapter. Both listeners have already been detached by then, so the old dots stay on screen and nothing will ever update them. A null pager is plausibly a deliberate detach, so it gets a debug line. A pager without an adapter is more likely a call made too early, so it gets a warning. Both mention how many dots were kept. The comment above the method still holds, because the method still does nothing else in those cases.

I considered logging inside `rebuildDots` instead of in the observer. But `setViewPager2` calls `rebuildDots` on purpose, and the observer is where the questionable decision is made, so that is where the context belongs. I also considered sending the `setSelected` out-of-range case to Crashlytics. It can happen during normal paging while a rebuild is pending, so a warning in logcat is the right weight and avoids flooding non-fatals.

Nothing visible to callers changes. The public fields, method signatures, return values and the order of state updates stay as they are. The screen that looks the indicator up by id and the handler that reads it from a profile keep getting the same object and behaviour. The only new import is `android.util.Log`. The new tag constant is private.

A test, probably under Robolectric so that `Log` works, should pin down a few things. `setSelected(-1)` on a four-dot indicator with dot 1 selected still ends with `selectedPosition` 0 and emits a warning that mentions -1 and 1. `setSelected(4)` on four dots leaves the selection untouched and logs the ignored call. Attaching a pager whose adapter is null keeps the existing dot count and logs a warning. An adapter growing from 3 to 5 items still produces 5 dots with the first one selected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,8 @@
 import unnamed.ProfileBadgeViewStyleable;
 
 public class DotIndicator extends LinearLayout {
+	private static final String TAG = "DotIndicator";
+
 	/**
 	 * Number of dots to build. addDots reads it, so rebuildDots sets it before calling addDots.
 	 */
@@ -59,7 +62,14 @@
 
 						// Example: the pager has 3 dots and the adapter grows to 5 items, so the
 						// counts differ and 5 new dots are built with the first one selected.
-						if (newCount != DotIndicator.this.getChildCount()) {
+						int childCount = DotIndicator.this.getChildCount();
+						if (childCount != DotIndicator.this.dots.size()) {
+							Log.w(TAG, "Adapter changed with " + childCount + " child views but "
+									+ DotIndicator.this.dots.size() + " dots; the rebuild check uses the child count");
+						}
+						if (newCount != childCount) {
+							Log.d(TAG, "Adapter item count changed from " + childCount + " to " + newCount
+									+ ", rebuilding dots");
 							DotIndicator.this.rebuildDots(newCount);
 						}
 					}
@@ -160,6 +170,11 @@
 			// other failure here, is sent to Crashlytics and not rethrown.
 			this.dots.get(this.selectedPosition).setEnabled(true);
 		} catch (Exception e) {
+			String state = "addDots failed: dotCount=" + this.dotCount + ", dots=" + this.dots.size()
+					+ ", children=" + this.getChildCount() + ", selectedPosition=" + this.selectedPosition
+					+ ", dotSize=" + this.dotSize;
+			Log.e(TAG, state, e);
+			FirebaseCrashlytics.getInstance().log(state);
 			FirebaseCrashlytics.getInstance().recordException(e);
 		}
 	}
@@ -204,13 +219,18 @@
 				this.dots.get(this.selectedPosition).setEnabled(false);
 				this.dots.get(position).setEnabled(true);
 				this.selectedPosition = position;
-			} catch (IndexOutOfBoundsException ignore) {
+			} catch (IndexOutOfBoundsException outOfBounds) {
+				Log.w(TAG, "setSelected(" + position + ") out of range: selectedPosition=" + this.selectedPosition
+						+ ", dots=" + this.dots.size() + ", dotCount=" + this.dotCount, outOfBounds);
 				if (!this.dots.isEmpty()) {
 					this.selectedPosition = 0;
 				}
 			} catch (Exception e) {
+                Log.e(TAG, "setSelected(" + position + ") failed with selectedPosition=" + this.selectedPosition, e);
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
+		} else {
+			Log.d(TAG, "setSelected(" + position + ") ignored: only " + this.dotCount + " dots");
 		}
 
 	}
@@ -239,6 +259,11 @@
 			// This syncs the row with the pager's current page. If that page is 0, onPageSelected
 			// ignores it, because the rebuild already selected dot 0.
 			this.pageListener.onPageSelected(pager.getCurrentItem());
+		} else if (pager != null) {
+			Log.w(TAG, "setViewPager2: pager has no adapter, keeping " + this.dots.size()
+					+ " existing dots with no listeners attached");
+		} else {
+			Log.d(TAG, "setViewPager2: detached, keeping " + this.dots.size() + " existing dots");
 		}
 	}
 }
